When a stored message fails to load or save, the error says nothing about which part of the message was at fault. A malformed `seq` or `content` surfaces only as the bare decoder or encoder message, with no element name and no mention of `StoredMessage`. Handing the serializer the wrong kind of object gives a generic cast failure. Saved chat histories are lists of these messages, so a vague error makes a corrupt entry hard to track down.

Failures should name the element, its index and `StoredMessage`, and keep the original error attached as the cause. A wrong argument type should be reported plainly.

The serializer reads and writes two elements, `seq` at index 0 and `content` at index 1. In `deserialize`, `input.decodeIntElement(desc, 0)` and `input.decodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, content)` are called bare. Whatever either throws goes straight up to the caller. The same holds in `serialize` for `encodeIntElement` and `encodeSerializableElement`.

The serializer is used for lists of stored messages, so one bad element anywhere in a saved history ends in an exception that has no element name and no class name. Whoever reads that message has to guess which field of which type went wrong.

The other gap is at the top of `serialize`. `StoredMessage self = (StoredMessage) value;` casts blindly. Because the method takes `Object`, any caller that hands it the wrong thing gets the JVM's own cast message, which speaks of classes and class loaders and not of what this serializer expects.

For the element failures I want one small private helper. It takes the action ("decode" or "encode"), the element name, its index and the caught `SerializationException`. It returns a new `SerializationException` whose message is "Failed to <action> element '<name>' (index <n>) of StoredMessage: " followed by the original message, and the original becomes the cause.

Each of the four element calls gets a try/catch that rethrows through this helper. I pass the names "seq" and "content" as plain strings rather than asking the descriptor for them. The descriptor here is typed as `SerialDescriptor2`, and nothing in this file calls element-name lookups on it, so I do not lean on methods I am not sure it has. I also use the short class name in the message instead of repeating the full serial name from the static block.

I only catch `SerializationException`. That is the type the format's decoding errors probably extend. Catching something wider such as `RuntimeException` would also wrap programming errors and make them look like data problems. I also leave the unknown-index branch alone. `SerialErrors.throwUnknownFieldIndex(index)` is the established path for that case, and routing it through the new wrapper would probably change an exception type that other code in the program relies on.

The wrapping has one visible effect I accept and state openly. A subclass such as a JSON decoding exception reaches the caller as a plain `SerializationException`, with the subclass kept as the cause. Code that catches `SerializationException`, or `IllegalArgumentException` above it, behaves as before. Code that catches the narrow subclass directly would now need to inspect the cause.

The mask logic is untouched. A failure on `seq` throws before `mask |= 1` runs, exactly as it does today, so no half-set mask can reach the `StoredMessage` constructor.

For the type check I put an explicit test before the cast. If `value` is non-null and not a `StoredMessage`, it throws a `ClassCastException` saying the serializer can only serialize `StoredMessage` and naming the actual class. I keep `ClassCastException` so the exception type callers see is unchanged and only the text improves.

Null stays out of this check on purpose. Today null passes the cast and then fails at `self.getClass()` with a `NullPointerException`, and that stays exactly so. The encoding comments remain true: `seq` is still written only when defaults are requested or it is non-zero, and `content` is still compared against a fresh empty `JsonObject`. The wrapping sits inside those conditions and does not move them. I add one sentence to the header comment describing the new failure messages so it keeps matching the class.

Take JSON input where `seq` holds the string "abc". Today `decodeIntElement` throws the format's decoding exception with only its own text, and nothing says which field. With the change the caller gets a `SerializationException` whose message begins "Failed to decode element 'seq' (index 0) of StoredMessage: " followed by that same text, with the original as the cause. Input whose `content` is an array instead of an object gives the same shape of message with "content" and index 1.

If `serialize` is handed the string "hi", today the result is the JVM's generic cast failure. Afterwards it is a `ClassCastException` reading "StoredMessageSerializer can only serialize StoredMessage, got java.lang.String". A valid message round-trips byte for byte as before, since no element order, default rule or descriptor entry changes. The stored format is therefore safe.

Tests should pin down these points:
- A bad `seq` and a bad `content` each produce a message with the right element name and index.
- The cause is the format's original exception.
- A wrong argument type gives the new cast message.
- A null argument still throws `NullPointerException`.
- A valid message still encodes and decodes to the same JSON, including omitting `seq` when it is 0 and `content` when it is empty.

@@ -4,7 +4,8 @@
  * reports them. It records each element it sees in a bit mask, which goes to StoredMessage's
  * constructor along with the values. serialize omits an element equal to its default, 0 or an
  * empty JsonObject, unless the encoder asks for defaults. The descriptor is built once in the
- * static block and shared by every call.
+ * static block and shared by every call. A SerializationException raised while reading or writing
+ * one element is rethrown with the element's name and index, keeping the original as its cause.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,7 +50,11 @@
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    seq = input.decodeIntElement(desc, 0);
+                    try {
+                        seq = input.decodeIntElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "seq", 0, e);
+                    }
                     // Mask bits are 1 for seq and 2 for content; e.g. input holding only content
                     // yields mask 2 with seq left at 0.
                     mask |= 1;
@@ -60,7 +66,11 @@
                     }
                     // The content decoded so far is passed as the old value to
                     // decodeSerializableElement.
-                    content = (JsonObject) input.decodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, content);
+                    try {
+                        content = (JsonObject) input.decodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, content);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "content", 1, e);
+                    }
                     mask |= 2;
                 }
             } else {
@@ -73,6 +83,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A value of the wrong type is reported by name; null still fails below at getClass().
+        if (value != null && !(value instanceof StoredMessage)) {
+            throw new ClassCastException("StoredMessageSerializer can only serialize StoredMessage, got " + value.getClass().getName());
+        }
         StoredMessage self = (StoredMessage) value;
         self.getClass();
         JsonObject content = self.content;
@@ -81,12 +95,20 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // seq is written when the encoder wants defaults or when it is not 0.
         if (output.shouldEncodeElementDefault(desc, 0) || seq != 0) {
-            output.encodeIntElement(desc, 0, seq);
+            try {
+                output.encodeIntElement(desc, 0, seq);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", "seq", 0, e);
+            }
         }
         // A new empty JsonObject is built for each comparison; content equal to it is left out
         // unless defaults are requested.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(content, new JsonObject(MapsKt.emptyMap()))) {
-            output.encodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, content);
+            try {
+                output.encodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, content);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", "content", 1, e);
+            }
         }
         output.endStructure(desc);
     }
@@ -101,4 +123,10 @@
     public final SerialDescriptor2 getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception for a failure on one element: the message names the action, the
+    // element and its index, and the original exception is kept as the cause.
+    private static SerializationException elementFailure(String action, String name, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + name + "' (index " + index + ") of StoredMessage: " + cause.getMessage(), cause);
+    }
 }
